The travel photo viewer is checked at only two positions. The test opens it at index 1 and then moves the pager back to index 0. Nothing covers stepping forward page by page, reaching the last photo, opening the viewer directly on the last photo, or jumping more than one page at once. Those are the cases where an off-by-one in the "position/total" counter or a caption that stays behind would show up. I want tests that walk every page in both directions and check the counter and the caption at each one. The data loading and launching should be shared rather than repeated.

The photo test currently builds the list a travel's page would hand over. It reads the `travelsContents` records for `travelsId` 2 from `host.server.store`, round-trips them through fastjson into `TravelsContent` objects, and launches `TravelsPhotoDetailActivity` with that list and `currentIndex` 1. It checks "2/size" and the second entry's caption. It then calls `setCurrentItem(0)` on the `ViewPager` and checks "1/size" and the first caption. That covers the zero-based to one-based conversion for one launch index and a single backward page change.

Several things a counter could plausibly get wrong are not covered. If the viewer computed the position from the pager's offscreen state, or formatted it wrongly at the upper end, then "size/size" would break while "1/size" and "2/size" still pass. Forward movement is never exercised. A launch at the final index is never exercised either, and that is the case where the initial counter has to come from `currentIndex` and not from a page-change callback. A jump of more than one page is also untested; a listener that increments or decrements instead of reading the selected position would fail there. Suppose the list holds three entries. The present test never asserts "3/3", so a viewer that capped the counter at size minus one would pass today.

I'll add two tests. The first opens the viewer at index 0 and checks "1/size" and the first caption. It steps forward one page at a time up to the last index, checking "i+1/size" and entry i's caption each time. It then steps back down to index 0 with the same checks. For a three-entry list that sequence is 1/3, 2/3, 3/3, 2/3, 1/3, each next to the matching caption. The backward loop starts at size minus 2 because the pager already sits on the last page. `setCurrentItem` with the current index would probably not fire a page-selected callback, so repeating the last page would not test anything.

The second test launches directly at the last index and checks "size/size" together with the last caption. It then jumps straight to index 0, which for any list of three or more entries skips at least one page, and checks "1/size" again. This pins down that the counter reflects the selected position rather than a running count.

Both tests need at least two entries, or the walk and the jump are empty. The existing test already relies on that, since it reads `contents.get(1)`. I'll make it explicit with `assertTrue(contents.size() > 1)` at the start of each new test. That way a change to the seeded data fails loudly instead of leaving a loop that asserts nothing. The new tests do not sign in. The viewer is launched with its list in the intent, and the store is read on the server side. The existing test only signed in for the avatar part, so the photo viewer probably does not care about the session.

The four pieces repeated across the tests move into private helpers. The first loads the contents for a travel id; its lambda captures the `long` parameter, which is effectively final, and compares with `getLongValue` exactly as before. The second launches the viewer with the `list` and `currentIndex` extras under the same keys. The third moves the pager, and a fourth asserts both the counter text and the caption for a given index. I considered a helper that takes expected strings, but computing `(index + 1) + "/" + contents.size()` in one place is the point. It states the zero-based to one-based rule once instead of in every hard-coded literal.

The existing photo test switches to these helpers but keeps every check it had. It still asserts position 2 with the second caption after launch at index 1, and position 1 with the first caption after moving back to 0. The assertion helper makes exactly the same two `shows` calls that were written out inline. Its comments stay true: the one about `currentIndex` being zero-based now sits above the helper-based launch. The avatar half of that test is untouched.

The header comment of the class says the photo viewers show a counter that follows the pager. I'll extend it to say the travel viewer is checked on every page in both directions and when opened on its last photo, so the description matches what is covered.

Nothing here changes any production code, intent key, or stored data. The new tests only read the seeded store and drive the pager the same way the existing test already does, through `findViewById(R.id.viewpager)` and `setCurrentItem`. `shows` is used with the activity and a string just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks screens reached from shared places. The publish screen sends a signed-out user to login
  * and a signed-in user to the feed editor. The about screen's link opens the web view screen with
- * a title and a URL. The photo viewers show a position counter that follows the pager.
+ * a title and a URL. The photo viewers show a position counter that follows the pager; the travel
+ * viewer is walked over every page in both directions and also opened directly on its last photo.
  */
 package com.pelmetro.app.account;
 
@@ -73,18 +74,65 @@
 		tap(R.id.civ_avatar);
 		assertTrue(shows(await(PhotoDetailActivity.class), "1/1"));
 
-		// what a travel's page hands over for its photos
-		ArrayList<TravelsContent> contents = new ArrayList<>(JSON.parseArray(
-				JSON.toJSONString(host.server.store.find("travelsContents", c -> c.getLongValue("travelsId") == 2)), TravelsContent.class));
+		ArrayList<TravelsContent> contents = travelsContents(2);
 		// currentIndex is zero-based, so index 1 must show as position 2 of the list's size, next
 		// to that entry's caption.
-		TravelsPhotoDetailActivity photos = host.launch(TravelsPhotoDetailActivity.class,
-				new Intent().putParcelableArrayListExtra("list", contents).putExtra("currentIndex", 1));
-		assertTrue(shows(photos, "2/" + contents.size()));
-		assertTrue(shows(photos, contents.get(1).getContent()));
-		((ViewPager) photos.findViewById(R.id.viewpager)).setCurrentItem(0);
+		TravelsPhotoDetailActivity photos = openTravelsPhotos(contents, 1);
+		assertShowsPhoto(photos, contents, 1);
+		showPhoto(photos, 0);
 		// Moving the pager back to index 0 must update both the counter and the caption.
-		assertTrue(shows(photos, "1/" + contents.size()));
-		assertTrue(shows(photos, contents.get(0).getContent()));
+		assertShowsPhoto(photos, contents, 0);
+	}
+
+	@Test
+	public void travelPhotosCountFollowsEveryPage() {
+		ArrayList<TravelsContent> contents = travelsContents(2);
+		assertTrue(contents.size() > 1);
+		TravelsPhotoDetailActivity photos = openTravelsPhotos(contents, 0);
+		assertShowsPhoto(photos, contents, 0);
+		// Forward one page at a time up to the last photo, whose counter must read size/size.
+		for (int i = 1; i < contents.size(); i++) {
+			showPhoto(photos, i);
+			assertShowsPhoto(photos, contents, i);
+		}
+		// Then back down to the first, starting one before the page already shown.
+		for (int i = contents.size() - 2; i >= 0; i--) {
+			showPhoto(photos, i);
+			assertShowsPhoto(photos, contents, i);
+		}
+	}
+
+	@Test
+	public void travelPhotosOpenOnTheLastPage() {
+		ArrayList<TravelsContent> contents = travelsContents(2);
+		assertTrue(contents.size() > 1);
+		int last = contents.size() - 1;
+		// Opened on the last photo, the counter comes from currentIndex alone, not a page change.
+		TravelsPhotoDetailActivity photos = openTravelsPhotos(contents, last);
+		assertShowsPhoto(photos, contents, last);
+		// A jump of more than one page must still land on the right position and caption.
+		showPhoto(photos, 0);
+		assertShowsPhoto(photos, contents, 0);
+	}
+
+	// what a travel's page hands over for its photos
+	private ArrayList<TravelsContent> travelsContents(long travelsId) {
+		return new ArrayList<>(JSON.parseArray(
+				JSON.toJSONString(host.server.store.find("travelsContents", c -> c.getLongValue("travelsId") == travelsId)), TravelsContent.class));
+	}
+
+	private TravelsPhotoDetailActivity openTravelsPhotos(ArrayList<TravelsContent> contents, int index) {
+		return host.launch(TravelsPhotoDetailActivity.class,
+				new Intent().putParcelableArrayListExtra("list", contents).putExtra("currentIndex", index));
+	}
+
+	private void showPhoto(TravelsPhotoDetailActivity photos, int index) {
+		((ViewPager) photos.findViewById(R.id.viewpager)).setCurrentItem(index);
+	}
+
+	// The zero-based index shows as position index + 1 of the list's size, next to its caption.
+	private void assertShowsPhoto(TravelsPhotoDetailActivity photos, ArrayList<TravelsContent> contents, int index) {
+		assertTrue(shows(photos, (index + 1) + "/" + contents.size()));
+		assertTrue(shows(photos, contents.get(index).getContent()));
 	}
 }
